Basic challenges are often missed today. Only the first WWW-Authenticate value is looked at, the header name must match exactly, and "Basic" must open that value in that exact case. A server that sends "Negotiate" first and "Basic" in a second header, lists both challenges in one comma-separated value, or writes "basic" in lowercase passes the response on unanswered. An empty header list even throws. Any challenge offering the Basic scheme should ask the providers for credentials, wherever it appears. Scheme and header names should match in any case, and a word that merely begins with "Basic" should no longer count.

The filter decides whether a response is a Basic challenge with one condition. It requires that the response headers contain the key WWW-Authenticate, written exactly that way, and that element zero of that key's list starts with the literal "Basic". If both hold, it asks the UsernamePasswordProviders in turn for credentials, stopping at the first non-null answer. It then either stores a UsernamePasswordToken and returns RESTART_SIGNAL, or returns a BasicAuthCancellation. Otherwise it calls chain.filter(). The javadoc on filter states the limits openly: only the first value counts, and the prefix match is case-sensitive.

Those limits cause real failures. HTTP allows a server to send several challenges, in separate WWW-Authenticate header lines or comma-separated in one value. A proxy or gateway that offers "Negotiate" and "Basic" usually puts Negotiate first. Take a response whose WWW-Authenticate list is ["Negotiate", "Basic realm=\"corp\""]. The present condition reads only "Negotiate", sees no "Basic" prefix, and hands the response down the chain, so the user is never asked for a password. Take a single value "Bearer realm=\"api\", Basic realm=\"corp\"". It fails the same way. Auth scheme names are case-insensitive, yet "basic realm=\"x\"" is rejected as well. The key lookup is an exact containsKey, so a map that keeps the header as "www-authenticate" never reaches the check. In the other direction, startsWith accepts any scheme whose name merely begins with those five letters. And if the key is present with an empty list, get(0) throws an IndexOutOfBoundsException from inside the filter.

I want a detection step that looks at every WWW-Authenticate value under any capitalisation of the header name. It should split each value into its challenges and accept the response when any challenge's scheme token equals "Basic", ignoring case. I pull this into a private hasBasicChallenge(event) method, so the if-condition in filter reads as a single call. Everything inside the branch stays as it is: provider loop, token storage, restart and cancellation. Only the question of when that branch runs changes.

The code already suggests a cheaper option: loop over get(WWW_AUTH) and test startsWith on each element. That fixes the separate-header case, but not comma-separated challenges, case, or the header name. Searching each value for the substring "Basic" is worse, because it would fire on a realm such as realm="Basic Users" inside a Bearer challenge. So I do a small, honest tokenisation instead. It is still far simpler than a full RFC parser.

The splitting walks the value character by character. It tracks whether it is inside a double-quoted string and skips the character after a backslash while inside quotes, so commas and quotes within realm values do not break elements. At each unquoted comma, and at the end, the element collected so far is tested. An element either starts a new challenge with a scheme token, as in "Basic realm=\"corp\"", or continues the previous challenge's auth-params, as in "charset=\"UTF-8\"". The test trims the element and reads the first run of characters up to whitespace or '='. It compares that run to "Basic" with equalsIgnoreCase. Then it skips whitespace and rejects the match if the next character is '=', because a name followed by '=' is an auth-param, not a scheme. A lone "Basic" with nothing after it is accepted.

For header names I walk the key set of getResponseHeaders() and compare each key to WWW_AUTH with equalsIgnoreCase. I walk keys instead of entries so the helper needs nothing beyond what filter already relies on: string keys and a list of strings per key. The header maps behind this are probably built from the platform connection, which commonly stores the status line under a null key. So a null name is skipped, and so are null lists and null values. An empty list now simply yields no match instead of throwing.

The edge cases change deliberately. "Basic realm=\"x\"" as the first value still matches, as today. "basic realm=\"x\"" and "BASIC" now match. A value like "BasicX realm=\"x\"" no longer matches, because the scheme token is "BasicX". "Negotiate abc==" stays a non-match, since the token is "Negotiate". A Bearer challenge with realm="Basic" does not match, because the element's first token is "Bearer". A response with no WWW-Authenticate header at all still goes to chain.filter(), exactly as before.

The file comment at the top and the javadoc on filter both describe the old rule: first value only, prefix, case-sensitive. Both become false, so I rewrite them to describe the scheme-token match over all values. I add a BASIC_SCHEME constant next to WWW_AUTH, with the same NON-NLS marker the file uses for its other literals. The constructor and getDescriptor are untouched. CommonAuthFlowsConfigurator builds the filter with the provider list and the application context, and that keeps working unchanged.

A test should cover these cases. The list ["Negotiate", "Basic realm=\"a\""] reaches the providers and restarts when one returns a token. A single value "Bearer realm=\"a,b\", Basic" does the same. "basic" in lowercase under the header name "www-authenticate" is treated as a challenge. "BasicX" and a Bearer challenge with realm="Basic" fall through to the chain. An empty header list falls through without an exception. The existing path should be checked too: when every provider returns null, a cancellation is still returned.

@@ -1,6 +1,7 @@
 /*
- * Reacts to Basic authentication challenges in responses. When the first WWW-Authenticate value
- * starts with "Basic", providers are asked in order for credentials. A UsernamePasswordToken is
+ * Reacts to Basic authentication challenges in responses. When any WWW-Authenticate value offers
+ * a challenge whose scheme is "Basic" (in any case), providers are asked in order for credentials.
+ * A UsernamePasswordToken is
  * stored in the conversation context and the conversation restarts, so BasicAuthRequestFilter
  * reads it on the retry. Any other result, including null, cancels with
  * BasicAuthCancellation(true, result). Responses without such a challenge pass on down the chain.
@@ -26,6 +27,7 @@
 class BasicAuthResponseFilter implements IResponseFilter {
 
 	private static final String WWW_AUTH = "WWW-Authenticate"; //$NON-NLS-1$
+	private static final String BASIC_SCHEME = "Basic"; //$NON-NLS-1$
 
 	private final List<UsernamePasswordProvider> providers;
 	private final ClientLogger logger;
@@ -36,14 +38,13 @@
 	}
 
 	/**
-	 * Only the first WWW-Authenticate value is checked, and the "Basic" prefix match is
-	 * case-sensitive.
+	 * Every WWW-Authenticate value is checked, including comma-separated challenges within one
+	 * value. The header name and the "Basic" scheme token are matched case-insensitively.
 	 */
 	@Override
 	public Object filter(IReceiveEvent event, IResponseFilterChain chain) throws IOException {
 		//Basic auth challenge response
-		if(event.getResponseHeaders().containsKey(WWW_AUTH)
-				&& event.getResponseHeaders().get(WWW_AUTH).get(0).startsWith("Basic")) { //$NON-NLS-1$
+		if(hasBasicChallenge(event)) {
 
 			Object result;
 			if(ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
@@ -82,6 +83,64 @@
 		return chain.filter();
 	}
 
+	private boolean hasBasicChallenge(IReceiveEvent event) {
+		for(final String headerName: event.getResponseHeaders().keySet()) {
+			if(headerName == null || !WWW_AUTH.equalsIgnoreCase(headerName)) {
+				continue;
+			}
+			final List<String> values = event.getResponseHeaders().get(headerName);
+			if(values == null) {
+				continue;
+			}
+			for(final String value: values) {
+				if(value != null && containsBasicScheme(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsBasicScheme(String headerValue) {
+		// Split on commas outside quoted strings; each element either starts a challenge with a
+		// scheme token or continues the auth-params of the previous challenge.
+		boolean inQuotes = false;
+		int start = 0;
+		final int length = headerValue.length();
+		for(int i = 0; i < length; i++) {
+			final char c = headerValue.charAt(i);
+			if(inQuotes && c == '\\') {
+				// Skip the escaped character inside a quoted string
+				i++;
+			} else if(c == '"') {
+				inQuotes = !inQuotes;
+			} else if(c == ',' && !inQuotes) {
+				if(startsWithBasicScheme(headerValue.substring(start, i))) {
+					return true;
+				}
+				start = i + 1;
+			}
+		}
+		return startsWithBasicScheme(headerValue.substring(start));
+	}
+
+	private static boolean startsWithBasicScheme(String element) {
+		final String trimmed = element.trim();
+		int end = 0;
+		while(end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)) && trimmed.charAt(end) != '=') {
+			end++;
+		}
+		if(!BASIC_SCHEME.equalsIgnoreCase(trimmed.substring(0, end))) {
+			return false;
+		}
+		// A name followed by '=' is an auth-param of the previous challenge, not a scheme
+		int next = end;
+		while(next < trimmed.length() && Character.isWhitespace(trimmed.charAt(next))) {
+			next++;
+		}
+		return next == trimmed.length() || trimmed.charAt(next) != '=';
+	}
+
 	@Override
 	public Object getDescriptor() {
 		return BASIC_AUTH_RESPF;
